When the first join step fails, its temporary output directory stays behind. The next run then fails right at the start of step 1, because that directory already exists as the job's output directory. Today someone has to find and delete it by hand before rerunning.

I want an opt-in configuration setting that clears that leftover directory before step 1 runs. The default must stay as it is now. Because the delete is recursive, it must refuse to run when the temporary path is, or contains, one of the job's input paths or its output path.

The driver runs two chained MapReduce jobs. Step 1 joins the RDF input with the cluster files and writes to the temporary path read from the TEMPORARY_PATH key. Step 2 joins that intermediate result with the cluster files again and writes the final output. After both jobs succeed, the temporary path is deleted recursively.

The existing comment in run() states the weak spot directly. JobClient.runJob throws when a job fails, so the final delete never runs and the temporary path stays in place. The step 1 job sets that same directory as its output path through FileOutputFormat.setOutputPath. The old mapred FileOutputFormat refuses to start a job whose output directory already exists. So once step 1 or step 2 has failed, every later run with the same configuration fails before step 1 does any work, and someone has to delete the directory by hand.

I want a rerun to be able to recover by itself. I also do not want to change what happens for anyone who does not ask for it. So the new behaviour sits behind a boolean configuration key that defaults to false. Like the other keys, it is named after the class plus a suffix, here ".clean_temporary_path". When the key is false or unset, run() behaves exactly as now: nothing is checked and nothing is deleted, and a stale directory still makes step 1 fail the same way with the same exception.

The file suggests other approaches. One is to drop the temporary path unconditionally at the start of run(), the way it is dropped at the end. I reject that, because the temporary path is supplied by whoever configures the job, and silently deleting a configured directory on every start is too surprising. Another is to try to resume, skipping step 1 if its output looks complete. That would need a reliable completion marker that I cannot count on across Hadoop versions, and it is a larger feature than the gap I am closing. A plain opt-in cleanup solves the actual problem, a failed run blocking the next one, and nothing more.

The risk of the cleanup is the recursive delete. Paths come from configuration, and a mistake there could point the temporary path at input data. It could even point at a parent directory that contains the RDF files, the cluster files or the final output. Deleting that would destroy data the job needs or has produced. So before deleting, I compare the temporary path with every RDF input path, every cluster input path and the output path. For each protected path, I walk up from the path itself through all its parents until getParent() returns null. If any of them equals the temporary path, I throw an IOException naming both paths and delete nothing. That one walk catches both exact equality and the case where the temporary directory contains a protected one.

Comparing Path objects directly is not enough. A relative path and a fully qualified one with scheme and authority refer to the same place but are not equal. So I qualify every path with the file system it belongs to, using getFileSystem(getConf()) and makeQualified, before comparing. The temporary path is deleted through its own file system, not the default one. That matters if the temporary path is configured on a different file system. The existing final delete keeps using FileSystem.get(getConf()), because that behaviour is not part of this task.

If the temporary path does not exist, the cleanup does nothing. If it exists and delete returns false, I throw an IOException. Continuing would only lead to the same confusing failure from runJob a moment later. An explicit message about the directory that could not be removed is clearer. The new helper method declares IOException, which run() already passes on through its throws Exception clause.

I put the check directly after all four path values are read and before getStep1Job is called. The collision test needs the input lists and the output path, and the delete has to happen before the job configuration is submitted. The flag is read with getConf().getBoolean. getConf() is already used in the file, and getBoolean belongs to the Hadoop Configuration it returns. The helper collects the protected paths into a fresh list so the lists passed in are never changed. That needs an import of ArrayList next to the existing List import.

The comment after step 1 currently says the temporary path stays in place after a failure. That remains true, but it now needs to say how to recover. I extend it to say that a rerun with the new key set removes the directory before step 1 starts. The new constant gets a javadoc that states the default and what happens when it is false, so the setting documents itself next to the other keys.

Two examples. Suppose the temporary path is /tmp/join1, left over from a failed run, and the new key is unset. Today and afterwards alike, step 1 is submitted and rejected because /tmp/join1 already exists as its output directory. With the key set to true, /tmp/join1 is qualified and checked against the inputs, for instance /data/rdf and /data/clusters, and against the output /data/result. None of those or their parents equals /tmp/join1, so the directory is deleted and both steps run normally. Now suppose the key is true and the temporary path is misconfigured as /data while the RDF input is /data/rdf. Walking up from /data/rdf reaches /data, so the run stops with an IOException before any job is submitted and nothing is deleted.

A test should pin down the following, ideally against a local file system. With the key unset, an existing temporary directory is left alone. With the key set, a stale temporary directory is gone before step 1 is configured. A missing temporary directory is not an error. A temporary path equal to an input path, equal to the output path, or a parent of either, raises an IOException and leaves every directory intact. A relative temporary path that qualifies to the same location as an input must also be caught, since that is the reason for qualifying before comparing.

@@ -12,6 +12,7 @@
 import de.telsavio.fgis.voidgen.hadoop.tasks.joining.JoinPartitioner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hadoop.fs.FileSystem;
@@ -39,6 +40,12 @@
 	private static final String CLUSTER_INPUT_PATHS = ClusterQuadrupleJoin.class.getName() + ".cluster_input_paths"; 
 	private static final String TEMPORARY_PATH = ClusterQuadrupleJoin.class.getName() + ".temporary_path";
 	private static final String OUTPUT_PATH = ClusterQuadrupleJoin.class.getName() + ".output_path";
+	/**
+	 * If set to true, a temporary path left behind by an earlier failed run is deleted before the
+	 * first step starts. Defaults to false, in which case an existing temporary path makes the
+	 * first step fail as before.
+	 */
+	private static final String CLEAN_TEMPORARY_PATH = ClusterQuadrupleJoin.class.getName() + ".clean_temporary_path";
 	
 	@Override
 	public int run(String[] args) throws Exception {
@@ -48,11 +55,17 @@
 		Path join1Out = getPath(TEMPORARY_PATH);
 		Path outputPath = getPath(OUTPUT_PATH);
 		
+		// Remove leftovers of an earlier failed run if requested
+		if (getConf().getBoolean(CLEAN_TEMPORARY_PATH, false)) {
+			removeStaleTemporaryPath(join1Out, rdfInputPaths, clusterInputPaths, outputPath);
+		}
+		
 		// Run first step
 		JobConf job = getStep1Job(clusterInputPaths, rdfInputPaths, join1Out);
 		// JobClient.runJob blocks until the job ends and throws IOException if it fails, so step 2
 		// never starts on incomplete step 1 output and no result check is needed. After such a
-		// failure the temporary path stays in place.
+		// failure the temporary path stays in place; a rerun with CLEAN_TEMPORARY_PATH set to true
+		// removes it before step 1 starts.
 		JobClient.runJob(job);
 		
 		// Run second step (leads to the final result)
@@ -63,6 +76,43 @@
 		FileSystem.get(getConf()).delete(join1Out, true);
 		
 		return 0;
+	}
+
+	/**
+	 * Deletes the temporary path if it exists, so that step 1 can write its output there again.
+	 * The path is only deleted if it is neither one of the input paths or the output path nor a
+	 * parent directory of one of them, because the recursive delete would destroy data this job
+	 * reads or produces.
+	 * 
+	 * @param temporaryPath The path to the output of the first step.
+	 * @param rdfInputPaths The paths to the input rdf files.
+	 * @param clusterInputPaths The paths to the cluster input files.
+	 * @param outputPath The path the final output files are written in.
+	 * @throws IOException If the temporary path collides with another path or cannot be deleted.
+	 */
+	private void removeStaleTemporaryPath(Path temporaryPath, List<Path> rdfInputPaths,
+            List<Path> clusterInputPaths, Path outputPath) throws IOException {
+		FileSystem fs = temporaryPath.getFileSystem(getConf());
+		Path qualifiedTemporaryPath = fs.makeQualified(temporaryPath);
+		
+		// Never delete data the job reads or the final result
+		List<Path> protectedPaths = new ArrayList<Path>();
+		protectedPaths.addAll(rdfInputPaths);
+		protectedPaths.addAll(clusterInputPaths);
+		protectedPaths.add(outputPath);
+		for (Path protectedPath : protectedPaths) {
+			Path qualifiedProtectedPath = protectedPath.getFileSystem(getConf()).makeQualified(protectedPath);
+			for (Path current = qualifiedProtectedPath; current != null; current = current.getParent()) {
+				if (current.equals(qualifiedTemporaryPath)) {
+					throw new IOException("Temporary path " + qualifiedTemporaryPath
+							+ " is or contains " + qualifiedProtectedPath + " and will not be deleted");
+				}
+			}
+		}
+		
+		if (fs.exists(qualifiedTemporaryPath) && !fs.delete(qualifiedTemporaryPath, true)) {
+			throw new IOException("Could not delete temporary path " + qualifiedTemporaryPath);
+		}
 	}
 
 	/**
